The business status indicator highlight is meant to be fully opaque while its visibility transition is moving, and to pulse only once that transition has settled. Today, when the indicator starts to hide after it has been pulsing, it keeps whatever opacity the pulse had reached. It can leave the screen half faded or with its alpha at zero, and if it is shown again midway, the opacity jumps. The highlight should come back to full opacity quickly and smoothly whenever the transition moves again, and the pulse should always swing over its full range. The pulse's rhythm must stay the same.

The header comment promises that the box is fully opaque while the enter or exit transition is moving. The present code is sure to keep that promise only until the transition first settles, because the remembered alpha begins at 1f and nothing has touched it yet. Once `transition.targetState` equals `transition.currentState`, each frame of the pulse copies `shadowAlpha` into `alpha.value`. When the states differ again, the `if` body is skipped and nothing writes to `alpha` any more, so it holds the last pulsed value. The comment above the assignment even says so, which makes this a known gap between the stated behaviour and the real one.

Two moments show it. Suppose hiding starts 500 ms into the pulse: `shadowAlpha` has just reached 0, so `alpha` stays at 0 for the whole exit and whatever that layer draws is invisible while it should be animating out. Suppose hiding starts at 1000 ms instead: the value is back at 1 and the exit looks right. The result depends purely on when in the cycle the change happens. There is a second symptom: if the exit is reversed and the transition settles again, `rememberInfiniteTransition` enters composition afresh and starts from 1f, so a box frozen at 0 leaps to 1 in one step.

The smallest repair would be an `else` branch that writes 1f. It satisfies the header literally, but it swaps a frozen value for a visible flash: a box at 0 would snap to full strength on the first frame of the exit. I prefer a short glide back, which means something has to animate from wherever the pulse stopped. An infinite transition cannot do that, since its start value is fixed and it vanishes with the branch. An `Animatable` keeps its value across both phases, so one object can do the return and the pulse.

I therefore remember an `Animatable(1f)` and drive it from a `LaunchedEffect` keyed on a boolean `isSettled`. Whenever that flips, the running animation is cancelled and the value stays where it was. The effect first brings the alpha to 1 over 150 ms if it is not already there, then, only when settled, starts the pulse towards 0 with the same 500 ms tween, easing and `RepeatMode.Reverse`. With hiding at 500 ms, the alpha now goes from 0 to 1 in 150 ms instead of staying at 0. On the ordinary first settle the value is already 1, so the return is skipped and the pulse begins at once, as it does now.

The return to 1 has to come before the pulse as well, not just during movement. `animateTo` starts from the current value, so if the transition settled while the alpha was at 0.4, going straight into the repeat would swing between 0.4 and 0 for good. Waiting for 1 keeps the full range. An exit shorter than 150 ms ends before the glide does; that is acceptable, since the alpha is rising the whole time, but the header should say the box returns to opaque rather than that it simply stays so.

There is a side benefit. Reading `shadowAlpha` and writing `alpha.value` during composition forces this content to recompose on every frame of the pulse. With the animation running in an effect, the composition reads only the two transition states. The `ShadowAlpha` label shown by animation tooling goes away with the infinite transition. How the pulse behaves when system animations are switched off still has to be checked, because a different animation type now drives it.

A test with a controlled clock should let the indicator settle, advance to the bottom of a pulse, start hiding, and assert that the alpha reaches 1 after 150 ms given a longer exit. A second case should reverse the exit while the alpha is still partway up and check that the next pulse peaks at 1. A third should pin the first cycle after a plain enter: 1 at the start, 0 at 500 ms, 1 again at 1000 ms.

@@ -1,23 +1,21 @@
 /*
  * Draws the business status indicator inside an AnimatedVisibility scope as a bordered, faintly
- * tinted box with an inner glow. While the enter or exit transition is still moving, the box stays
- * fully opaque. Once the transition's current and target states match, an infinite transition
- * starts and pulses the box's alpha.
+ * tinted box with an inner glow. While the enter or exit transition is still moving, the box is
+ * fully opaque, or quickly returns to that if a pulse was interrupted. Once the transition's
+ * current and target states match, an endless animation pulses the box's alpha.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.sale
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.innerShadow
@@ -32,22 +30,24 @@
  * Status indicator highlight; its alpha pulses once the visibility transition has settled.
  */
 internal val businessStatusIndicatorHighlight: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val alpha = remember { mutableFloatStateOf(1f) }
-    if (transition.targetState == transition.currentState) {
-        // This local name shadows the scope's transition, which was read only in the check above.
-        val transition = rememberInfiniteTransition()
-        // Runs from 1 to 0 over 500 ms and then reverses, so one fade-out-and-back cycle takes one
-        // second.
-        val shadowAlpha by transition.animateFloat(
-            1f, 0f, infiniteRepeatable(
-                tween(500, 0, FastInSlowOutEasing),
-                RepeatMode.Reverse
-            ),
-            label = "ShadowAlpha"
-        )
-        // The graphicsLayer block reads this remembered state; if the condition turns false, alpha
-        // stays at its last pulsed value.
-        alpha.value = shadowAlpha
+    val alpha = remember { Animatable(1f) }
+    val isSettled = transition.targetState == transition.currentState
+    LaunchedEffect(isSettled) {
+        // An interrupted pulse leaves alpha anywhere between 0 and 1. Bring it back to 1 first, both
+        // for the moving transition and because the next pulse swings from its starting value.
+        if (alpha.value != 1f) {
+            alpha.animateTo(1f, tween(150, 0, FastInSlowOutEasing))
+        }
+        if (isSettled) {
+            // Runs from 1 to 0 over 500 ms and then reverses, so one fade-out-and-back cycle takes
+            // one second.
+            alpha.animateTo(
+                0f, infiniteRepeatable(
+                    tween(500, 0, FastInSlowOutEasing),
+                    RepeatMode.Reverse
+                )
+            )
+        }
     }
     Box(
         Modifier
